The community player board breaks when it is asked for a page that does not exist. A negative page makes it read the member list at a negative position and crash. A page past the end, for example after a rescan shrinks the group while a later page is shown, leaves the whole board blank. It should show the nearest page that exists.

setUpdateAllView fills the 20 cells from a flat index, nowPage * PAGE_SIZE + i. The only bound it checks is the upper one, index >= userList.size(), and it uses that check to hide cells. That works when the page is in range and only the last page is partly filled. The check says nothing about whether the page itself is valid. If nowPage is negative, every index is negative, the upper-bound check passes, and userList.get(index) throws. If nowPage lies past the last page, every index is past the end and all 20 cells are set INVISIBLE. The user sees an empty board even though the group has members. That second case is probably what happens when the activity keeps its page number and the list gets shorter under it.

I want to clamp the requested page into the range that exists before any index is computed. The other option is to check index >= 0 inside the loop. That stops the crash but still leaves a blank board for both bad cases, so it only hides the symptom. Clamping in one place keeps the loop unchanged. The loop's own check still handles the partly filled last page, which is what the existing comment "Cells past the end of the list stay empty" describes. The clamp goes in a small private static helper next to the method. It treats a missing or empty list as having a single page 0, where every cell is simply hidden as before. The last page is (size - 1) / PAGE_SIZE, and a negative request maps to 0. setValue builds the cells and then delegates to setUpdateAllView, so the first fill gets the same behaviour without being touched. I update the method's doc comment to say how out-of-range pages are drawn.

Take a list of 25 members. For nowPage 2, indices run 40 to 59, all at or past 25, so today all 20 cells are hidden. After the clamp, the last page is 24 / 20 = 1. Page 1 puts members 20 to 24 in cells 0 to 4 and hides the other 15. For nowPage -1 with the same list, the first cell asks for index -20 and the list throws. After the clamp it draws page 0, members 0 to 19. A request for page 0 or 1 is unchanged. A null or empty list still hides every cell, because the clamp returns 0 and the loop's existing check hides each cell.

The view does not report which page it actually drew. The activity's own page indicator may therefore still show the stale number, and it probably needs its own adjustment later. That is outside this view, and the board itself stays correct either way. The DB is still opened and closed exactly as today.

A test should build a board with 25 members. Asked for page 2, it should show 5 visible cells. Asked for page -1, it should show 20 visible cells and not throw. Asked for pages 0 and 1, it should keep the current counts of 20 and 5. An empty list at any page should show 0.

@@ -77,17 +77,20 @@
     }
 
     /**
-     * Redraws page nowPage (from 0) of userList. Cells past the end of the list stay empty.
+     * Redraws page nowPage (from 0) of userList. Cells past the end of the list stay empty. A page
+     * outside the list, as when the list shrinks while a later page is shown, is drawn as the
+     * nearest page that exists: a page below 0 as the first, one past the end as the last.
      */
     public void setUpdateAllView(ArrayList<MemberData> userList, int nowPage) {
         if (cells.isEmpty()) {
             setValue(userList, nowPage);
             return;
         }
+        int page = clampPage(userList, nowPage);
         BLEGroupItemDB groupItemDB = new BLEGroupItemDB(context);
         for (int i = 0; i < PAGE_SIZE; i++) {
             View cell = cells.get(i);
-            int index = nowPage * PAGE_SIZE + i;
+            int index = page * PAGE_SIZE + i;
             if (userList == null || index >= userList.size()) {
                 cell.setVisibility(INVISIBLE);
                 continue;
@@ -107,4 +110,17 @@
         }
         groupItemDB.close();
     }
+
+    /**
+     * The page of userList nearest to nowPage that exists. A missing or empty list has only
+     * page 0, which is drawn with every cell empty.
+     */
+    private static int clampPage(ArrayList<MemberData> userList, int nowPage) {
+        int size = userList == null ? 0 : userList.size();
+        int lastPage = size == 0 ? 0 : (size - 1) / PAGE_SIZE;
+        if (nowPage < 0) {
+            return 0;
+        }
+        return Math.min(nowPage, lastPage);
+    }
 }
